Toggling a device's internet or removing a device from a profile updates the screen at once, but nothing is undone when the server call fails. A failed toggle leaves the row showing the new state. A failed removal leaves the device missing from the profile's list. The toggle button inside the drawer also keeps showing the old action after a tap. Repeated taps can send overlapping requests. A late answer can overwrite a row that has since been reused for another device.

Each row should hold one request at a time and roll back cleanly on failure. The user should be told when a toggle fails.

Today the row is optimistic in both of its server actions, and it never reconciles afterwards. internetOnTapped flips isInternetOn and switches openDrawerButton to the matching child. It then calls update, whose callback only logs on a failed response or a network failure. removeDevice builds the filtered list, stores it on the profile with setDevices before the request is even enqueued, and on failure only calls updateDeviceHandler.onRemoveFailure. So the local model and the screen drift from the server exactly when something goes wrong, and nothing brings them back until the adapter rebinds the row.

There is a smaller display bug in the same path. setButtons sets both flippers, openDrawerButton to the state and internetOnButton to the opposite child. internetOnTapped only touches openDrawerButton. Take an Active device under a profile that allows internet: the bind gives isInternetOn true, drawer button child 0 and toggle child 1. After one tap, isInternetOn is false and the drawer button shows child 1, but the toggle still shows child 1, which is the "turn off" action, even though the device is now off. I want one small routine that sets both flippers from isInternetOn, used by setButtons and by the tap, so they cannot disagree again.

The third problem is concurrency. Nothing stops a second tap while the first request is in flight. A second removal could be built from a list that a first, still unanswered, removal has already edited. The callbacks also read the holder's fields when they fire: update assigns device = response.body() unconditionally, and the removal callback passes the field profile to updateProfileHandler.onSuccess. A RecyclerView holder is reused. If the user scrolls and the row is rebound to another device before the answer arrives, the answer for the old device lands in the new device's field, and onSuccess can receive a profile the removal never touched.

I handle the last point with a bind generation counter. Each request captures the counter when it starts. The callback only touches this row's fields and views when the value still matches. The private setDevice increments the counter only when the incoming device has a different id from the bound one, and compares ids the same way removeDevice already does. The adapter can rebind the same device, for example after a data change. If that counted as a new generation, the real callback would be orphaned and the row would stay dimmed forever. If that same rebind also cleared the pending flag, a second tap could race the first. Keeping both when the id is unchanged avoids both problems. When the id changes, the pending flag is cleared, because the new device has no request in flight on this row.

For rollback I avoid remembering the previous isInternetOn. The device field only changes on a successful answer. So after a failure, running calculateInternetState and setButtons again on the bound device gives exactly the pre-tap state. The same call after a success gives whatever the server returned, which also corrects the display if the server answered with a different state than requested. One helper clears the pending flag and redraws this way when the generation matches. The toggle and removal callbacks both use it. It returns before redrawing when the account's service is disabled, so a late answer can never re-enable a drawer that the disabled branch of setDevice locked.

The pending state itself is a flag plus a visible cue: internetOnButton and removeButton are disabled and dimmed while a request runs. setButtons reapplies the flag on every bind, so a reused row never keeps a stale dim. The real guard is the flag check at the top of internetOnTapped, warnAboutDeviceRemove and removeDevice. A view's enabled state stops touch clicks but not every path. The removal dialog can also be confirmed after a toggle has started, so removeDevice checks again.

On a toggle failure the UpdateDeviceHandler interface only offers onSuccess and onRemoveFailure. Adding a method there would break every anonymous implementation the adapters create, so that is not an option. Reusing onRemoveFailure for a toggle would mislead whatever the callers show. The row already builds its own AlertDialog for the removal warning, so it shows a short dialog of its own in the same style, wrapped in the same try and catch with Timber. The message names the device and the direction. The name and requested state are captured when the request starts, because the field may belong to another device by the time the answer comes. A non-successful response, an empty body and onFailure all show it. An exception inside the success path does not, because by then the server has accepted the change. That path redraws from whatever device holds, which stays logged as before.

For removal the rollback has to undo setDevices. Putting the whole original list back would be wrong if another row removed its own device from the same shared profile in the meantime, since that would undo a change the server accepted. Instead I remember the first entry that matched and its index, and on failure I put that entry back, clamped to the current list size, unless an entry with that id is already there. Example: devices 3, 7 and 9, removing 7. Today a failed request leaves the profile holding 3 and 9. Afterwards it holds 3, 7 and 9 again, with 7 at index 1. If the profile held only 3 and 7 and another removal took 3 in the meantime, 7 goes back at the clamped position 0.

The removal callback now uses the profile captured when the request started, both for the request id and for onSuccess. On an unchanged row this is the same object as before, so callers get what they get today. A reused row no longer leaks its new profile into the callback. The existing calls to onRemoveFailure stay in all three places where they are now. Only a failed response and onFailure restore the device. An exception in the catch after the checks passed can only come from finishRequest, logEvent or the handler, when the new list is already on the server. The comment in the callback says so.

On a successful toggle the returned device still goes to updateDeviceHandler.onSuccess and still picks the logged event name, exactly as today. The only difference is that the field is replaced only when the row still shows that device. I read the state for logEvent from the local variable so it is correct either way.

Several comments become false and need mending. The class header says the results simply return through the handlers. The field comment says internetOnTapped flips the flag before the answer. The update comment says failures are only logged. The removeDevice comment says the list is stored immediately and nothing more. The setButtons comment gets a sentence about the dimmed buttons, and internetOnTapped and warnAboutDeviceRemove note that they do nothing while a request is pending.

A test should pin down several cases. After a tap, both flippers show opposite children. A failed or unreachable toggle returns the flag and both flippers to the bound device's values, clears the dimming and shows the dialog. A second tap during a pending toggle sends no request. A failed removal leaves the profile's list with the device back at its old index. Finally, a rebind to a different device id before the answer arrives leaves the new device's field and buttons untouched, while the handlers are still called.

@@ -5,8 +5,9 @@
  * calculateInternetState, and then shows the matching buttons in setButtons. Toggling internet
  * sends a device state update. Removing sends the profile's device list without this device. Both
  * are asynchronous Retrofit calls whose results return through UpdateDeviceHandler and
- * UpdateProfileHandler. Opening a drawer passes this row's position to the DrawerHandler so the
- * other rows can close theirs.
+ * UpdateProfileHandler. While either call is in flight the row ignores further toggle and remove
+ * taps, and a failed call puts the internet state or the removed device back. Opening a drawer
+ * passes this row's position to the DrawerHandler so the other rows can close theirs.
  */
 package com.pelranor.parents.device;
 
@@ -79,10 +80,25 @@
 
     /**
      * Both flags are derived by calculateInternetState on each bind. internetOnTapped also flips
-     * isInternetOn locally before the server answers.
+     * isInternetOn locally before the server answers; when the request finishes they are derived
+     * again from the bound device, which undoes the flip if the request failed.
      */
     private boolean isInternetOn;
     private boolean canTurnInternetOnOff;
+
+    /**
+     * True while a toggle or remove request for the bound device is in flight. Further toggle and
+     * remove taps are ignored until the request finishes, so no second request is built from a
+     * state that is about to change.
+     */
+    private boolean isRequestPending = false;
+
+    /**
+     * Incremented whenever a different device is bound. Each request captures the value it started
+     * with, and its callback only touches this row's fields and views while the value is unchanged,
+     * because a recycled row may by then show another device.
+     */
+    private int bindGeneration = 0;
 
     DeviceDrawerViewHolder(View itemView, Context context) {
         super(itemView);
@@ -155,6 +171,13 @@
     }
 
     private void setDevice(Account account, Profile profile, Device device) {
+        // A row rebound to another device drops the pending state of the previous one; that
+        // request's callback sees a different generation and leaves this row alone. Rebinding the
+        // same device keeps both, so the pending request can still finish here.
+        if (this.device == null || this.device.getId() != device.getId()) {
+            bindGeneration++;
+            isRequestPending = false;
+        }
         this.account = account;
         this.profile = profile;
         this.device = device;
@@ -267,7 +290,8 @@
      * Visibility is reset on each bind. The remove button needs a profile to remove the device
      * from, and the toggle appears only when canTurnInternetOnOff is set. The two flippers show
      * opposite children: with internet on, the drawer button shows ON_BUTTON while the toggle
-     * shows OFF_BUTTON.
+     * shows OFF_BUTTON. The toggle and remove buttons are dimmed and disabled while a request is
+     * pending.
      */
     private void setButtons() {
         isDrawerEnabled = true;
@@ -275,8 +299,24 @@
         settingsButton.setVisibility(View.VISIBLE);
         removeButton.setVisibility(profile != null ? View.VISIBLE : View.GONE);
         internetOnButton.setVisibility(!canTurnInternetOnOff ? View.GONE : View.VISIBLE);
+        showInternetState();
+        setRequestPending(isRequestPending);
+    }
+
+    /**
+     * Sets both flippers from isInternetOn, so the drawer button and the toggle never disagree.
+     */
+    private void showInternetState() {
         openDrawerButton.setDisplayedChild(isInternetOn ? ON_BUTTON : OFF_BUTTON);
         internetOnButton.setDisplayedChild(isInternetOn ? OFF_BUTTON : ON_BUTTON);
+    }
+
+    private void setRequestPending(boolean isPending) {
+        isRequestPending = isPending;
+        internetOnButton.setEnabled(!isPending);
+        removeButton.setEnabled(!isPending);
+        internetOnButton.setAlpha(isPending ? 0.5f : 1f);
+        removeButton.setAlpha(isPending ? 0.5f : 1f);
     }
 
     private void showDeviceSettingsTableView() {
@@ -286,10 +326,10 @@
     }
 
     /**
-     * Returns silently when toggling isn't allowed.
+     * Returns silently when toggling isn't allowed or while a request for this row is pending.
      */
     private void internetOnTapped() {
-        if (!canTurnInternetOnOff) {
+        if (!canTurnInternetOnOff || isRequestPending) {
             return;
         }
 
@@ -299,18 +339,22 @@
             return;
         }
 
-        // The local flag and the drawer button flip at once, before the request. On maps to Active
+        // The local flag and both flippers flip at once, before the request. On maps to Active
         // and off maps to Off.
         isInternetOn = !isInternetOn;
-        openDrawerButton.setDisplayedChild(isInternetOn ? ON_BUTTON : OFF_BUTTON);
+        showInternetState();
         update(isInternetOn ? Device.State.Active : Device.State.Off);
     }
 
     /**
      * profile is non-null here because the remove button is only visible when a profile is bound.
-     * Any exception while building or showing the dialog is logged and no dialog appears.
+     * Any exception while building or showing the dialog is logged and no dialog appears. Nothing
+     * is shown while a request for this row is pending.
      */
     private void warnAboutDeviceRemove() {
+        if (isRequestPending) {
+            return;
+        }
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setCancelable(true);
@@ -342,37 +386,57 @@
     /**
      * Builds a new list of the profile's devices, leaving out entries with this device's id. The
      * list is stored on the profile immediately and sent as the profile's full device list.
-     * Example: for devices 3, 7 and 9, removing 7 sends 3 and 9.
+     * Example: for devices 3, 7 and 9, removing 7 sends 3 and 9. If the request is rejected or
+     * fails, the first removed entry is put back at its old position, so the profile holds 3, 7
+     * and 9 again.
      */
     private void removeDevice() {
+        if (isRequestPending) {
+            return;
+        }
+        final int generation = bindGeneration;
+        final Profile removedFrom = profile;
+        Device removedEntry = null;
+        int removedIndex = -1;
         List<Device> devices = new ArrayList<>();
         for (int i = 0; i < profile.getDevices().size(); i++) {
             Device current = profile.getDevices().get(i);
             if (current.getId() != device.getId()) {
                 devices.add(current);
-            }
-        }
+            } else if (removedEntry == null) {
+                removedEntry = current;
+                removedIndex = i;
+            }
+        }
+        final Device restoreEntry = removedEntry;
+        final int restoreIndex = removedIndex;
 
         ProfileDeviceRequestBody body = new ProfileDeviceRequestBody(devices);
         profile.setDevices(devices);
+        setRequestPending(true);
 
         // A failed response, an empty body or an exception while handling the result all call
-        // onRemoveFailure. On success, onSuccess receives the locally edited profile, not the
-        // response body.
-        ProfileApiService.getInstance().update(profile.getId(), body).enqueue(new Callback<Profile>() {
+        // onRemoveFailure. Only a failed response or a network failure puts the device back,
+        // because an exception after the checks means the server already accepted the new list.
+        // On success, onSuccess receives the locally edited profile, not the response body.
+        ProfileApiService.getInstance().update(removedFrom.getId(), body).enqueue(new Callback<Profile>() {
             @Override
             public void onResponse(Call<Profile> call, Response<Profile> response) {
                 try {
                     if (!response.isSuccessful() || response.body() == null) {
                         Timber.e(new ApiResponseException(response));
+                        restoreRemovedDevice(removedFrom, restoreEntry, restoreIndex);
+                        finishRequest(generation);
                         updateDeviceHandler.onRemoveFailure();
                         return;
                     }
 
+                    finishRequest(generation);
                     ((PelraNorAppCompatActivity) context).logEvent("Device removed");
-                    updateProfileHandler.onSuccess(profile);
+                    updateProfileHandler.onSuccess(removedFrom);
                 } catch (Exception e) {
                     Timber.e(e);
+                    finishRequest(generation);
                     updateDeviceHandler.onRemoveFailure();
                 }
             }
@@ -380,16 +444,41 @@
             @Override
             public void onFailure(Call<Profile> call, Throwable t) {
                 Timber.e(t);
+                restoreRemovedDevice(removedFrom, restoreEntry, restoreIndex);
+                finishRequest(generation);
                 updateDeviceHandler.onRemoveFailure();
             }
         });
     }
 
     /**
-     * On success the returned device replaces the field and is passed to updateDeviceHandler;
-     * failures are only logged.
-     */
-    private void update(Device.State state) {
+     * Puts one removed entry back into the profile's current list, clamped to its size. Entries
+     * other rows removed meanwhile stay removed, and nothing is added if the id is already there.
+     */
+    private void restoreRemovedDevice(Profile removedFrom, Device removedEntry, int removedIndex) {
+        if (removedEntry == null) {
+            return;
+        }
+        List<Device> devices = new ArrayList<>(removedFrom.getDevices());
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getId() == removedEntry.getId()) {
+                return;
+            }
+        }
+        devices.add(Math.min(removedIndex, devices.size()), removedEntry);
+        removedFrom.setDevices(devices);
+    }
+
+    /**
+     * Marks the row pending until the server answers. On success the returned device replaces the
+     * field, if the row still shows that device, and is passed to updateDeviceHandler. On a failed
+     * response or a network failure the toggle is rolled back to the state of the bound device and
+     * a dialog says the change didn't happen.
+     */
+    private void update(final Device.State state) {
+        final int generation = bindGeneration;
+        final String deviceName = device.getName();
+        setRequestPending(true);
         DeviceStateRequestBody body = new DeviceStateRequestBody(state);
         DeviceApiService.getInstance().update(device.getId(), body).enqueue(new Callback<Device>() {
             @Override
@@ -397,21 +486,70 @@
                 try {
                     if (!response.isSuccessful() || response.body() == null) {
                         Timber.e(new ApiResponseException(response));
+                        finishRequest(generation);
+                        showUpdateFailed(state, deviceName);
                         return;
                     }
-                    device = response.body();
-                    ((PelraNorAppCompatActivity) context).logEvent(device.getState() == Device.State.Active ? "Turned Device On" : "Turned Device Off");
-                    updateDeviceHandler.onSuccess(device);
+                    Device updatedDevice = response.body();
+                    if (generation == bindGeneration) {
+                        device = updatedDevice;
+                    }
+                    finishRequest(generation);
+                    ((PelraNorAppCompatActivity) context).logEvent(updatedDevice.getState() == Device.State.Active ? "Turned Device On" : "Turned Device Off");
+                    updateDeviceHandler.onSuccess(updatedDevice);
                 } catch (Exception e) {
                     Timber.e(e);
+                    finishRequest(generation);
                 }
             }
 
             @Override
             public void onFailure(Call<Device> call, Throwable t) {
                 Timber.e(t);
-            }
-        });
+                finishRequest(generation);
+                showUpdateFailed(state, deviceName);
+            }
+        });
+    }
+
+    /**
+     * Clears the pending state and redraws the internet buttons from the bound device, but only
+     * when the row still shows the device the request was made for. Because device only changes on
+     * success, this also undoes the optimistic flip after a failure.
+     */
+    private void finishRequest(int generation) {
+        if (generation != bindGeneration) {
+            return;
+        }
+        setRequestPending(false);
+        if (account.isServiceDisabled()) {
+            return;
+        }
+        calculateInternetState();
+        setButtons();
+    }
+
+    /**
+     * Any exception while building or showing the dialog is logged and no dialog appears.
+     */
+    private void showUpdateFailed(Device.State state, String deviceName) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setCancelable(true);
+            builder.setTitle("Unable to Update Device");
+            builder.setMessage("The internet could not be turned " + (state == Device.State.Active ? "on" : "off") + " for " + deviceName + ". Please try again.");
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                }
+            });
+
+            AlertDialog dialog = builder.create();
+            dialog.show();
+        } catch (Exception e) {
+            Timber.e(e);
+        }
     }
 
     private void closeDrawer(final View view) {
